Storing a second friend request from the same username leaves the earlier one in place, so one person can appear several times among pending requests. Keep only the newest request per username, without losing the earlier one if storing fails. Other messages should be stored as before.

The class comment says friend requests are msg rows of the friend_request type keyed by username, but insertMsg does nothing to uphold that. It inserts whatever it receives and ignores the result, so a repeated request simply becomes another row. DbManage updates friend requests by type and username, which means that duplicates are all changed together rather than reduced to one. HomeActivity has its own query and delete calls for friend requests, but a rule about how these rows are stored should not depend on each caller remembering it.

I want the rule inside insertMsg. Calling deleteFriendRequestMsg before the insert is the obvious route, but SQLiteDatabase.insert reports failure by returning -1 instead of throwing, so a failed insert would then leave no request at all. Inserting first and clearing the older rows only when a row id comes back avoids that. The remaining gap is small: if the process dies between the two statements, a duplicate survives until the next request from that username clears it. A unique index would be stricter, but it would touch the stored schema and could fail on databases that already hold duplicates.

Take a friend request from "li" stored as row 4, followed by another that becomes row 9. Today both rows remain. With the new behaviour row 9 is inserted, then every friend_request row for "li" except 9 is deleted, which also clears any duplicates accumulated earlier. If the second insert returns -1, row 4 stays. A message of any other type from "li" is inserted and nothing is deleted.

A request with a null from is a special case, because a null selection argument makes the delete match no rows; such a message is just inserted, as it is now. An earlier request that has already been answered is replaced too, which fits the username key, and callers will notice it. Tests should pin down the single remaining row, that requests from another username survive, that other message types are untouched, and the null from case.

@@ -2,7 +2,8 @@
  * Owns the msg, phone_homework and friend tables in the app's shared database: getDatabase fetches
  * it from DatabaseHelper and runs CREATE TABLE IF NOT EXISTS for all three on every call, so any
  * method can come first. Messages are stored through toValues, which DbManage also uses for its
- * updates; friend requests are msg rows of the friend_request type keyed by username. The audition
+ * updates; friend requests are msg rows of the friend_request type keyed by username, and
+ * insertMsg keeps only the newest one for each username. The audition
  * methods unpack a lesson package, rewrite its ids, and hand lessons to DatabaseUtil against the
  * same database.
  */
@@ -62,8 +63,20 @@
         return db;
     }
 
+    /**
+     * Stores the message as a new row. A friend request also replaces any earlier ones from the
+     * same username; those are deleted only once the new row is in, so a failed insert leaves
+     * them as they were.
+     */
     public void insertMsg(Msg msg) {
-        getDatabase().insert(MSG_TABLE, null, toValues(msg));
+        SQLiteDatabase db = getDatabase();
+        long rowId = db.insert(MSG_TABLE, null, toValues(msg));
+        // A null username cannot be bound as a selection argument, so such a request is only added.
+        if (rowId == -1 || msg.from == null || !MSG_TYPE_FRIEND_REQUEST.equals(msg.type)) {
+            return;
+        }
+        db.delete(MSG_TABLE, "type = ? AND username = ? AND _id <> ?",
+                new String[]{MSG_TYPE_FRIEND_REQUEST, msg.from, String.valueOf(rowId)});
     }
 
     /**
